On the wallet screen, the overflow action and the real-name verification banner can outlive the account data that justified them. Once an account loses both trade record and trading password permission, the overflow action stays and still opens the old entries. A verification status the screen does not know leaves the previous banner up, with its old text and target. Neither part is updated when wallet data is missing, even though both follow account permissions. After every successful refresh, the menu and banner should match the latest permissions, so users are not offered stale actions.

The screen redraws itself in refreshView from two sets of data: walletInfo, which carries the balance, and accountPermission, which carries admin state, verification status and the permissions behind the overflow menu. The grid labels are cleared and rebuilt on every pass, so they can never show something from an earlier pass. The menu and the banner do not get that treatment, and that is where old state survives.

The menu case is the clearest. showMoreMenu does all its work inside a check that canSetPayPwd or canViewTradeRecord is true, and there is no other branch. When both are false the method does nothing at all. That is fine on a first load, because nothing has been shown yet, but on a later refresh it leaves the earlier optionMenu in its field and the earlier action in the bar. Tapping item_more then calls optionMenu.show() on the old object.

Take an account that first loads with both flags true. The action appears and optionMenu holds two entries. On the next refresh both flags come back false. Under the present lines the condition fails, optionMenu still refers to the menu with two entries, and a tap opens it. Under the new lines the same refresh sets optionMenu to null and asks for the options menu to be prepared again, which hides the action.

The banner has the same kind of gap. For admins, a switch on authStatus handles 0, 10, 20 and -10, and has no default. Any other value falls through without touching llAuthenticate. If the previous refresh had status 10, the banner keeps saying that verification is in progress and keeps opening WalletAuthentedActivity, although the account is no longer in that state. If it is the first load, whatever visibility the layout gives the banner simply stands.

With concrete values: authStatus goes from 0 to, say, 30. Today the user still sees the text inviting them to verify now, with a click listener that opens WalletAuthenticationActivity. After the change, 30 takes the same path as 20 and the banner becomes GONE. Hiding is the safe choice, because the screen has neither a text nor a target for a status it does not recognise, and guessing at either is worse than showing nothing.

The third gap is the outer condition. The menu and the banner sit inside the walletInfo check together with the balance, yet neither reads anything from walletInfo. Should the parsed wallet data be null, which probably happens when the response carries no data, the grid below is rebuilt from the new flags while the menu and banner stay on the old ones. One screen then shows two generations of permissions. Only the balance needs walletInfo, so only the balance should wait for it.

Splitting the condition needs care. The banner reads accountPermission.isAdmin directly, and with walletInfo null that line is never reached today. If I simply moved the block out, a pass with both objects null would start to throw. So the second block is conditional on accountPermission, the object it really depends on. A side effect is that a pass with walletInfo present and accountPermission null, which fails today on the isAdmin read, now leaves the menu and banner as they are and goes on to the grid.

For hiding the action I considered calling some counterpart of showMenu, but I know of no such method on the base class and would not want to rely on one. The framework already offers the right hook: onPrepareOptionsMenu can set the visibility of item_more, and invalidateOptionsMenu makes it run again. I use optionMenu itself as the criterion, visible while it is non-null, so there is no extra flag to keep in step with the two permissions.

I call invalidateOptionsMenu only in the branch with no entries. The branch that has entries already goes through showMenu, and I do not want to disturb how that puts the action in place. It probably triggers a new preparation of the options menu itself, so an action that was hidden comes back when a permission is granted again. That round trip still has to be checked against the base class. The lookup of item_more in onPrepareOptionsMenu must also tolerate null, because the options menu can be prepared before the action has ever been added.

The tap handler needs a small change too. Invalidation takes effect a little later rather than at once, so a tap may land after optionMenu has been cleared and before the action disappears. Without a condition there, my own change would turn a stale menu into a null dereference. Requiring optionMenu to be non-null makes such a tap do nothing beyond the existing call to super. A drop-down that is already open when the refresh lands is a different matter, and I leave it alone.

For the banner, the three visible states each repeat the same four steps: first text, second text, visibility, listener. I gather them into a small showAuthBanner method, so that text, target and visibility always change together and the switch is left to say which state gets what. The alternative is just a default branch, which would cure the unknown status. But this bug is about a banner whose parts belong to another state, and having a single way to show it makes that harder to reintroduce. The listener is now set before the banner becomes visible, which makes no difference to the user.

I put the default label next to case 20, since both hide the banner for an admin. Every branch ends in a break, so its position in the switch does not affect -10, which follows it. The texts and targets for 0, 10 and -10 stay exactly as they are, and so does the rule that isAdmin equal to 0 hides the banner whatever the status is. The descriptive comments on showMoreMenu, on refreshView and above the banner all state the old behaviour, so they have to be reworded with it.

Nothing changes for whoever opens the screen. The user info fragment starts it through the static start method with only an activity, and that stays as it is. When walletInfo is null the balance text still keeps its last value. Clearing it would be a separate decision about what an unknown balance should look like, and the wanted result here is only that the menu and banner follow the permissions.

A test should drive refreshView through pairs of states rather than single ones, because every fault here lies in the transition. The useful pairs are both menu permissions granted and then both withdrawn, expecting a hidden action and no crash on a tap; only one withdrawn, expecting the action to remain with one entry; authStatus 10 followed by an unknown value, expecting a hidden banner; and the unknown value followed by -10, expecting the rejected text and the verification target. One more should pass null wallet data with changed permissions and expect the menu and banner to follow them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,8 +197,9 @@
 
     /**
      * Rebuilds the overflow options on each refresh from the current flags, so a withdrawn
-     * permission drops its entry; when neither trade records nor password setting is allowed, no
-     * menu is built or shown.
+     * permission drops its entry; when neither trade records nor password setting is allowed, a
+     * menu left from an earlier refresh is dropped and its action hidden. optionMenu is non-null
+     * exactly while there is something to open.
      */
     private void showMoreMenu() {
         if (canSetPayPwd || canViewTradeRecord) {
@@ -248,20 +250,39 @@
             // Shows the overflow action; tapping its item_more opens optionMenu in
             // onOptionsItemSelected.
             showMenu(R.menu.ass_menu_text_more);
-        }
-    }
-
-    /**
-     * Only the balance, menu and banner depend on walletInfo; the grid below is rebuilt from the
-     * flags even when no wallet data is stored.
+        } else {
+            // An earlier refresh may have shown the action; onPrepareOptionsMenu hides it once
+            // optionMenu is gone.
+            optionMenu = null;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the verification banner for one state, so that its texts, its target and its
+     * visibility always change together.
+     */
+    private void showAuthBanner(String text1, String text2, View.OnClickListener listener) {
+        tvTopText1.setText(text1);
+        tvTopText2.setText(text2);
+        llAuthenticate.setOnClickListener(listener);
+        llAuthenticate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws each part from the data it depends on: the balance from walletInfo, the menu and
+     * banner from accountPermission, and the grid from the flags. Missing wallet data therefore
+     * holds back the balance only.
      */
     private void refreshView() {
         if (walletInfo != null) {
             tvBalance.setText(walletInfo.amount);
+        }
+        if (accountPermission != null) {
             showMoreMenu();
             // Non-admins never see the banner; for admins authStatus picks its text and target: 0
-            // and -10 open WalletAuthenticationActivity, 10 opens WalletAuthentedActivity, 20
-            // hides it, and any other value leaves the banner as it was.
+            // and -10 open WalletAuthenticationActivity, 10 opens WalletAuthentedActivity, and 20
+            // or any unknown value hides it.
             if (accountPermission.isAdmin == 0) {
                 //不是管理员，不显示认证按钮
                 llAuthenticate.setVisibility(View.GONE);
@@ -269,10 +290,7 @@
                 switch (accountPermission.authStatus) {
                     case 0:
                         //未认证
-                        tvTopText1.setText("尚未实名认证，");
-                        tvTopText2.setText("立即实名认证");
-                        llAuthenticate.setVisibility(View.VISIBLE);
-                        llAuthenticate.setOnClickListener(new View.OnClickListener() {
+                        showAuthBanner("尚未实名认证，", "立即实名认证", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 WalletAuthenticationActivity.start(WalletActivity.this);
@@ -281,10 +299,7 @@
                         break;
                     case 10:
                         //审核中
-                        tvTopText1.setText("实名认证中，");
-                        tvTopText2.setText("查看实名认证");
-                        llAuthenticate.setVisibility(View.VISIBLE);
-                        llAuthenticate.setOnClickListener(new View.OnClickListener() {
+                        showAuthBanner("实名认证中，", "查看实名认证", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 WalletAuthentedActivity.start(WalletActivity.this);
@@ -293,14 +308,13 @@
                         break;
                     case 20:
                         //已认证
+                    default:
+                        //未知状态，不保留上一次的认证提示
                         llAuthenticate.setVisibility(View.GONE);
                         break;
                     case -10:
                         //已拒绝
-                        tvTopText1.setText("实名认证已拒绝，");
-                        tvTopText2.setText("重新实名认证");
-                        llAuthenticate.setVisibility(View.VISIBLE);
-                        llAuthenticate.setOnClickListener(new View.OnClickListener() {
+                        showAuthBanner("实名认证已拒绝，", "重新实名认证", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 WalletAuthenticationActivity.start(WalletActivity.this);
@@ -366,8 +380,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is absent until showMoreMenu first shows it, so the lookup may find nothing.
+        MenuItem moreItem = menu.findItem(R.id.item_more);
+        if (moreItem != null) {
+            moreItem.setVisible(optionMenu != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.item_more) {
+        // A tap can still arrive after optionMenu is dropped and before the action is hidden.
+        if (item.getItemId() == R.id.item_more && optionMenu != null) {
             optionMenu.show();
         }
         return super.onOptionsItemSelected(item);
